The rules for drawing the status badge on a nozzle card are hard to follow. The paid and unpaid cases are two long, near-identical blocks, and each resets the status icon's visibility right after a separate helper has set it. The paid block also carries a no-orders case that can never run, with a raw numeric colour id in it. Please restructure this so that each gun status is described once, with the paid and unpaid variants side by side, and so that "paid order" has a single definition. Every card must look exactly as it does today.

The last part of setViewData decides how the badge looks: the background of ivRefuelingStatus, the icon in ivStatusImg, and the text and colour of tvStatusText. It splits first on amount > 0 && bean.Money > 0, and then repeats a when over bean.fccStatus inside each half. Status 3 and status 5 are therefore each described twice, many lines apart. To see how a lifted gun differs with and without a paid order, I have to compare two blocks by eye.

The ownership of the icon is also confused. Just before the split, setViewData calls setStatusImg, which makes ivStatusImg visible for status 3 or 5 and GONE otherwise. Both halves then set ivStatusImg to GONE and make it visible again for the same two statuses. The result of the helper never survives to the end of setViewData, so its name suggests a responsibility that it does not really have.

The third problem is a branch that cannot run. Inside the paid half, status 3 tests amount == 0, although that half is entered only when amount > 0, and amount is a val that nothing changes in between. The branch picks gas_wait_icon or oil_wait_icon and passes the literal 2131099717 to getColor. A generated resource id written as a number is fragile, because nothing ties it to a named colour. Since the branch is unreachable, the right move is to drop it rather than to guess which colour was meant.

I want to turn the nesting around, with status on the outside and paid or unpaid on the inside. A new private function, setStatusBadge, takes isGas and the bean and has one when over fccStatus with three outcomes: 3, 5 and everything else. Within each outcome the paid choice is a short conditional between two resources. Nesting it this way fits the data, because the status decides whether an icon and a text exist at all, while payment only selects a variant of them.

The other obvious route is to keep the two halves and only delete the unreachable branch and the setStatusImg call. That is smaller, but the offline text and the visibility calls would still be written twice, and a new status would still need matching cases in two places. I also considered a small class holding background, icon and colour for each state. With only two statuses that show anything, such a class would add a layer without making the rules clearer.

The background needs a little care, because today it is set in two steps. Each half first applies a plain background, bg_card_index_item_oil_blue when paid and bg_card_index_item_oil_gray when not, and status 3 then replaces it with a gas or oil variant. I put the final choice in getBadgeBackground, which returns the plain pair for any status other than 3 and the four lifted variants otherwise. The view then receives one background per draw instead of sometimes two, and the last one applied is the same as before.

The plain backgrounds have no gas version: a gas gun that is neither lifted nor offline gets the oil_blue or oil_gray drawable today. That may look like an oversight, but the task asks for identical cards, so getBadgeBackground keeps it and its comment says so. The offline icons are likewise chosen only by payment and not by isGas, and I leave that alone too.

Take a gas gun with fccStatus 3, one order and a Money value of 5000. At present setStatusImg shows the icon, the paid half hides it and sets the plain blue background, and the status 3 case shows it again with bg_card_index_item_gas_blue_ok, gas_refueling_icon and white text. In the new code hasPaidOrder returns true, getBadgeBackground returns bg_card_index_item_gas_blue_ok, and showStatus applies gas_refueling_icon and R.color.white. The card ends up the same, without the intermediate steps.

The more delicate input is an oil gun with fccStatus 3, one order and Money equal to 0. The order count is positive, but the condition fails on Money, so today it takes the second half and gets bg_card_index_item_oil_blue_no, oil_take_icon and the color_1E60FF text. With the new code hasPaidOrder is false for the same reason, and the unpaid lifted variants are chosen. Deciding on the order count alone would change this card, which is why the helper has to carry both comparisons.

That same pair of comparisons also stands in updateGunStatus, where it chooses between the plain control icons and the "_in" ones. If the badge and the control icon ever disagreed about what counts as paid, one card would contradict itself. I therefore add hasPaidOrder as a private function and call it from both places. It performs the same two comparisons in the same order, so the control icon does not change either.

The text and icon are applied by showStatus, which makes both views visible and sets the text, the image and the colour. I declare its text parameter as CharSequence? because getRefuelingTxt probably comes from Java or may be nullable, and TextView accepts a null text. The colour is still resolved with tvStatusText.context.getColor, as it is now. Switching to a colour resolved from another context could give a different value under a configuration override, and this work should not take that risk.

For any status other than 3 and 5, both views become GONE and the old text stays in the hidden tvStatusText, just as it does today. The else outcome in setStatusBadge covers this explicitly, so a recycled state from an earlier bean cannot leave an offline icon on a card that has come back online.

The signature of setViewData does not change, and neither does updateViewData, through which LiveGunItemCollector draws each bean. The KDoc of setViewData does need a correction, because it lists the status icon as a separate step before the refueling badge, and both now belong to one step. gas_wait_icon and oil_wait_icon lose their reference here. I leave the drawables in the resources, since whether anything else uses them still has to be checked.

A test should pin the full table of outcomes: gas and oil, paid and unpaid, for status 3, status 5 and one other status. For each combination it should check the badge background, the visibility of ivStatusImg and tvStatusText, and the icon and text colour where they are shown. The case with one order and zero Money belongs in that table, because it is the one that a simplified paid check would break. One sequence is also worth covering, a status 5 bean followed by a bean with another status, to show that the icon and text disappear again.

@@ -183,8 +183,8 @@
 
     /**
      * Stores the bean first so helpers that read data see it. Then it sets margins per column
-     * count, shows the price error, money, gun number, control icon, background and status icon,
-     * and last picks the refueling badge.
+     * count, shows the price error, money, gun number, control icon and background, and last draws
+     * the status badge with its icon and text.
      */
     private fun setViewData(bean: OilGunNumberBean?) {
         data = bean
@@ -353,89 +353,64 @@
         updateGunNumberAndType(isGas, amount, bean)     //设置枪号信息
         updateGunStatus()                               //枪状态
         setRootBg(bean)                                 //设置背景
-        setStatusImg(bean)                              //状态图标
-        // The blue badge is used only when there is at least one order with a positive Money
-        // value. Every other case, including orders with zero money, takes the gray branch below.
-        if (amount > 0 && bean.Money > 0) {
-            ivStatusImg.visibility = View.GONE
-            tvStatusText.visibility = View.GONE
-            ivRefuelingStatus.setBackgroundResource(R.drawable.bg_card_index_item_oil_blue)
-            // Statuses other than 3 and 5 leave the status text and icon hidden after the two GONE
-            // calls above.
-            when (bean.fccStatus) {
-                3 -> {
-                    tvStatusText.visibility = View.VISIBLE
-                    tvStatusText.text = StringUtils.getRefuelingTxt(bean)
-                    ivStatusImg.visibility = View.VISIBLE
-                    if (amount == 0) {
-                        if (isGas) {
-                            ivRefuelingStatus.setBackgroundResource(R.drawable.bg_card_index_item_gas_blue_no)
-                            ivStatusImg.setImageResource(R.drawable.gas_wait_icon) //气枪等待
-                        } else {
-                            ivRefuelingStatus.setBackgroundResource(R.drawable.bg_card_index_item_oil_blue_no)
-                            ivStatusImg.setImageResource(R.drawable.oil_wait_icon) //油枪等待
-                        }
-                        tvStatusText.setTextColor(tvStatusText.context.getColor(2131099717))
-                    } else {
-                        if (isGas) {
-                            ivRefuelingStatus.setBackgroundResource(R.drawable.bg_card_index_item_gas_blue_ok)
-                            ivStatusImg.setImageResource(R.drawable.gas_refueling_icon) //气枪加油
-                        } else {
-                            ivRefuelingStatus.setBackgroundResource(R.drawable.bg_card_index_item_oil_blue_ok)
-                            ivStatusImg.setImageResource(R.drawable.oil_refueling_icon) //油枪加油
-                        }
-                        tvStatusText.setTextColor(tvStatusText.context.getColor(R.color.white))
-                    }
-                }
-
-                5 -> {
-                    tvStatusText.visibility = View.VISIBLE
-                    tvStatusText.text = "已掉线"
-                    ivStatusImg.visibility = View.VISIBLE
-                    ivStatusImg.setImageResource(R.drawable.status_offline_oil_ok) //掉线
-                    tvStatusText.setTextColor(tvStatusText.context.getColor(R.color.white))
-                }
-            }
-        } else {
-            // With no paid order the badge starts gray. Status 3 turns it blue with the lift icon
-            // and blue text, and status 5 shows the offline icon with gray text.
-            tvStatusText.visibility = View.GONE
-            ivStatusImg.visibility = View.GONE
-            ivRefuelingStatus.setBackgroundResource(R.drawable.bg_card_index_item_oil_gray)
-            when (bean.fccStatus) {
-                3 -> {
-                    tvStatusText.text = StringUtils.getRefuelingTxt(bean)
-                    tvStatusText.visibility = View.VISIBLE
-                    ivStatusImg.visibility = View.VISIBLE
-                    if (isGas) {
-                        ivRefuelingStatus.setBackgroundResource(R.drawable.bg_card_index_item_gas_blue_no)
-                        ivStatusImg.setImageResource(R.drawable.gas_take_icon) //气枪抬起
-                    } else {
-                        ivRefuelingStatus.setBackgroundResource(R.drawable.bg_card_index_item_oil_blue_no)
-                        ivStatusImg.setImageResource(R.drawable.oil_take_icon) //油枪抬起
-                    }
-                    tvStatusText.setTextColor(tvStatusText.context.getColor(R.color.color_1E60FF))
-                } //抬枪显示枪号和抬枪状态
-
-                5 -> {
-                    tvStatusText.visibility = View.VISIBLE
-                    tvStatusText.text = "已掉线"
-                    ivStatusImg.visibility = View.VISIBLE
-                    ivStatusImg.setImageResource(R.drawable.status_offline_oil) //掉线
-                    tvStatusText.setTextColor(tvStatusText.context.getColor(R.color.color_999999))
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Shows the status icon only for fccStatus 3 or 5. The badge logic in setViewData then sets
-     * the icon's visibility again.
-     */
-    private fun setStatusImg(bean: OilGunNumberBean) {
-        ivStatusImg.visibility =
-            if (bean.fccStatus == 3 || bean.fccStatus == 5) View.VISIBLE else View.GONE
+        setStatusBadge(isGas, bean)                     //状态角标、图标和文字
+    }
+
+
+    /**
+     * Draws the whole badge: background, status icon and status text. Only lifted (3) and offline
+     * (5) have an icon and a text; any other status hides both.
+     */
+    private fun setStatusBadge(isGas: Boolean, bean: OilGunNumberBean) {
+        val paid = hasPaidOrder(bean)
+        ivRefuelingStatus.setBackgroundResource(getBadgeBackground(isGas, paid, bean.fccStatus == 3))
+        when (bean.fccStatus) {
+            3 -> showStatus(
+                StringUtils.getRefuelingTxt(bean),
+                when {
+                    paid && isGas -> R.drawable.gas_refueling_icon //气枪加油
+                    paid -> R.drawable.oil_refueling_icon //油枪加油
+                    isGas -> R.drawable.gas_take_icon //气枪抬起
+                    else -> R.drawable.oil_take_icon //油枪抬起
+                },
+                if (paid) R.color.white else R.color.color_1E60FF
+            )
+
+            5 -> showStatus(
+                "已掉线",
+                if (paid) R.drawable.status_offline_oil_ok else R.drawable.status_offline_oil,
+                if (paid) R.color.white else R.color.color_999999
+            )
+
+            else -> {
+                tvStatusText.visibility = View.GONE
+                ivStatusImg.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * A gun that is not lifted uses the plain blue or gray background, for gas and oil alike. Only
+     * a lifted gun has separate gas and oil variants.
+     */
+    private fun getBadgeBackground(isGas: Boolean, paid: Boolean, lifted: Boolean): Int = when {
+        !lifted && paid -> R.drawable.bg_card_index_item_oil_blue
+        !lifted -> R.drawable.bg_card_index_item_oil_gray
+        paid && isGas -> R.drawable.bg_card_index_item_gas_blue_ok
+        paid -> R.drawable.bg_card_index_item_oil_blue_ok
+        isGas -> R.drawable.bg_card_index_item_gas_blue_no
+        else -> R.drawable.bg_card_index_item_oil_blue_no
+    }
+
+    /**
+     * Makes the status text and icon visible; iconRes and colorRes are resource ids.
+     */
+    private fun showStatus(text: CharSequence?, iconRes: Int, colorRes: Int) {
+        tvStatusText.visibility = View.VISIBLE
+        tvStatusText.text = text
+        tvStatusText.setTextColor(tvStatusText.context.getColor(colorRes))
+        ivStatusImg.visibility = View.VISIBLE
+        ivStatusImg.setImageResource(iconRes)
     }
 
     /**
@@ -464,7 +439,7 @@
                 ivGunStatus.visibility = View.VISIBLE
                 // Auth picks the authorised or unauthorised image; a paid order picks the plain
                 // pair and anything else the "_in" pair.
-                if (data.currentOrderCount > 0 && data.Money > 0) { //有订单且金额大于0
+                if (hasPaidOrder(data)) { //有订单且金额大于0
                     ivGunStatus.setImageResource(
                         if (data.auth) R.drawable.oil_gun_auth_icon else R.drawable.oil_gun_unauth_icon
                     )
@@ -554,6 +529,13 @@
         tvVol3.setTextColor(if (orderDone) blue3377ff else white)
     }
 
+    /**
+     * A paid order means at least one order and a positive Money value; orders with zero money do
+     * not count. The status badge and the control icon both rely on this.
+     */
+    private fun hasPaidOrder(bean: OilGunNumberBean): Boolean =
+        bean.currentOrderCount > 0 && bean.Money > 0
+
     companion object {
         /**
          * Static entry point that lets callers outside the class, including Java code, run the
